The bank card tests only ever add a card to an empty wallet. Every form they fill gets the same card number, and the card list is never expected to show more than one card. A wallet that replaced its first card on a second bind, or failed to refresh a list that already had an entry, would pass unnoticed. Please cover a user who adds a second, different card from the card list. Both cards should be held on the server in the order they were added, and both should be listed. Existing checks must stay as they are.

The gap comes from how the form helper is written. fillCardForm takes only the identity number and always types CARD_NO into the card number field, so no test can put a different card on the form without doing the typing itself. The card list test then looks at index 0 of the server's cards and waits for an item count of 1, and it ends there.

Those checks are right for a first card but say little about a second. Suppose the bind step overwrote the stored card instead of adding to the list. With one bind, index 0 still holds 6222020200112233445 and the adapter still counts 1, so the present assertions hold. The same goes for a list that is filled correctly once and then never refreshed. Only a second bind with another number separates these faults from correct behaviour.

I want the card number to become a choice for the caller while the present calls keep working. An overload of fillCardForm that takes the card number first and the identity number second does this, and the one-argument form passes CARD_NO on to it. A call such as fillCardForm(ID_NO) therefore still types 6222020200112233445, followed by the same wait for the bank label. Changing the existing signature instead would force edits on tests that have no interest in which card they use.

The second number needs some care, because the form helper waits until the bank label begins with one fixed bank name. A number from another bank would leave that wait unsatisfied. I therefore choose 6222020200112236789, which has the same 19 digits in length and the same leading digits as CARD_NO and differs only in its last four. The helper's comment says that the bank is named by the card's BIN, so the label is probably the same for both. The overload's comment should state this restriction for whoever passes a third number.

Handing the result back is the other piece that a second bind repeats. Today the card list test calls receiveResult itself with the original request intent and the bind screen's result code and intent, then waits for the adapter to count 1. I move those steps into a helper that takes the request and the expected number of cards. The first test passes 1, so its wait is for the same count as before, and its assertions on the stored card and name stay where they are.

On top of that I add a helper for one complete round: tap the add button, open the bind screen for a result, fill the form with a given number, confirm the code that was sent, wait for the screen to finish, and hand the result back. The new test runs it twice. The first test does not use it, since that test deliberately stops on a rejected identity number and a wrong code along the way, and folding those detours into a shared helper would hide them.

An alternative is to put the first card straight into the server's records and bind only the second through the screens. That is shorter to run, but the test would have to describe a verified account by hand, with its name and identity, and would never show that two binds in a row work. Going through the screens both times leaves the server to build the account itself, and it exercises the wallet's list moving from empty to one and then from one to two.

With the new test, the first round types 6222020200112233445 and waits for a count of 1; the second types 6222020200112236789 and waits for 2. At the end the server must hold exactly two cards, with CARD_NO at index 0 and the second number at index 1. A replacing bind leaves a single stored card and cannot satisfy this, and a stale list never reaches 2, so the wait fails. Checking both the list and the server matters, because each can be wrong while the other is right.

One assumption still has to be checked: that the add button remains the way in once the list has an entry. The tap uses performClick, which does not depend on the view being visible, so the button probably answers even if it belongs to the empty state. The second round also opens a new bind screen, and openBindScreen replaces the activity field, so the later waits look at that screen and not at the one that has already finished.

Two field comments need to follow. CARD_NO is described as the number typed on every form, which stops being true, and the wallet field says that the first test hands the bind result back, which is now the helper's job. No import is needed, because RecyclerView and the shadow classes are already used in the code that moves.

@@ -53,10 +53,14 @@
 public class RPBankCardActivityTest {
 
     /**
-     * Card number typed on every form; the forgotten-password test also stores it on the server as
-     * the already verified card.
+     * Card number typed on the form unless a test gives another; the forgotten-password test also
+     * stores it on the server as the already verified card.
      */
     private static final String CARD_NO = "6222020200112233445";
+    /**
+     * Another card of the same bank, differing from CARD_NO only in its last four digits.
+     */
+    private static final String SECOND_CARD_NO = "6222020200112236789";
     /**
      * Identity number the form accepts; the first test also types only its first 14 characters to
      * make the form reject it.
@@ -66,8 +70,8 @@
     private AppServer server;
     private AppServer.User user;
     /**
-     * Wallet opened from the launcher; openBindScreen reads the intent it started, and the first
-     * test hands the bind result back to it.
+     * Wallet opened from the launcher; openBindScreen reads the intent it started, and
+     * handBackToCardList gives it the bind result.
      */
     private Activity wallet;
     /**
@@ -128,9 +132,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Fills the card form (the bank named by the card's BIN) and goes on. */
+    /** Fills the card form with CARD_NO and goes on. */
     private void fillCardForm(String idNo) {
-        type(R.id.ed_bankcard_number, CARD_NO);
+        fillCardForm(CARD_NO, idNo);
+    }
+
+    /** Fills the card form (the bank named by the card's BIN, which must be CARD_NO's bank) and goes on. */
+    private void fillCardForm(String cardNo, String idNo) {
+        type(R.id.ed_bankcard_number, cardNo);
         // The bank label is filled in from the card number asynchronously; waiting here ensures
         // the lookup is done before the other fields are typed and next is pressed.
         TestApp.waitUntil(() -> text(activity, R.id.tv_bankcard_number).startsWith("中国工商银行"));
@@ -158,6 +167,27 @@
         // Clicks without waiting; each caller waits for the dialog, fragment or finish that
         // follows.
         activity.findViewById(R.id.btn_captcha_confirm).performClick();
+    }
+
+    /** Hands the finished bind screen's result to the wallet and waits until it lists cardCount cards. */
+    private void handBackToCardList(ShadowActivity.IntentForResult started, int cardCount) {
+        // The result is passed to the wallet by hand, using the original request intent and the
+        // bind screen's result code and intent.
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        RecyclerView cards = (RecyclerView) wallet.findViewById(R.id.bankcard_list);
+        // The wallet reloads its list after the result.
+        TestApp.waitUntil(() -> cards.getAdapter().getItemCount() == cardCount);
+    }
+
+    /** Binds a card from the wallet's open card list, which then shows cardCount cards. */
+    private void addCardFromList(String cardNo, int cardCount) {
+        tap(wallet, R.id.btn_add_card);
+        ShadowActivity.IntentForResult started = openBindScreen(true);
+        fillCardForm(cardNo, ID_NO);
+        confirmCode(sentCode());
+        TestApp.waitUntil(() -> activity.isFinishing());
+        handBackToCardList(started, cardCount);
     }
 
     @Test
@@ -190,13 +220,22 @@
         TestApp.waitUntil(() -> activity.isFinishing());
         assertEquals(CARD_NO, server.wallet.of(user).cards.get(0).cardNo);
         assertEquals("安娜", server.wallet.of(user).realName);
-        // The result is passed to the wallet by hand, using the original request intent and the
-        // bind screen's result code and intent.
-        shadowOf(wallet).receiveResult(started.intent, shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent());
-        RecyclerView cards = (RecyclerView) wallet.findViewById(R.id.bankcard_list);
-        // The wallet reloads its list after the result and now shows the one bound card.
-        TestApp.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        // The wallet now shows the one bound card.
+        handBackToCardList(started, 1);
+    }
+
+    @Test
+    public void aSecondCardIsBoundBesideTheFirstAndBothAreListed() throws Exception {
+        openWallet();
+        tap(wallet, R.id.tv_my_bankcard);
+        TestApp.waitUntil(() -> wallet.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE);
+        addCardFromList(CARD_NO, 1);
+        addCardFromList(SECOND_CARD_NO, 2);
+        // The second bind adds to the first card instead of replacing it, and the server keeps the
+        // order in which they were added.
+        assertEquals(2, server.wallet.of(user).cards.size());
+        assertEquals(CARD_NO, server.wallet.of(user).cards.get(0).cardNo);
+        assertEquals(SECOND_CARD_NO, server.wallet.of(user).cards.get(1).cardNo);
     }
 
     @Test
